The playback tests for a recording leave gaps that let broken behaviour pass. The full-screen case checks that "End" and the document are gone after going back, but never that they were there in full screen, so those checks can succeed without proving anything. The mobile network case looks only at the first moment of the question, and nothing says that playback elsewhere starts without one, or that the answer lasts through full screen. Please make these cases prove what they claim, cover the missing ones, and let the control bar width be judged on its own.

The full-screen case opens the Chat tab, goes to full screen, switches to the document and then goes back. Between entering and leaving, its only check is that "Chapters" is not on the screen. After going back it asserts that "End" is absent, that the lowest bit of `getUIMode()` is 0 and that `docLayout` is not shown. Each of those three is a statement about something having gone away, yet nothing establishes that it was ever there.

That matters because an absence check passes for the wrong reasons just as easily as for the right one. Suppose `getUIMode()` always returns 0. Then `0 & 1` is 0 after going back and the present assertion is satisfied, although the mode never reflects full screen at all. With a check inside full screen that expects 1, the same value 0 fails at once. If the mode is 1 in full screen and 0 afterwards, both checks pass, and the pair now says something about a transition.

The same reasoning applies to the "End" label. If it were renamed, `phone.has("End")` would be false everywhere, and the present case would go on passing while no longer watching anything. Requiring the label to be present in full screen ties the later absence to a text that really appears. For `docLayout` the existing comment already says that the full screen showed the document, so I turn that remark into an assertion before `back()`.

I put the way into full screen in one helper, `openDocumentInFullScreen`, and the description of the normal layout in another, `assertNormalLayoutOnChat`. The second holds all the assertions that follow `back()` today, including the activity class, so no check is lost. It also lets me apply the same description before full screen as well as after it. That makes the case a round trip: the layout the user left is the layout the user gets back, with "No chat yet" showing both times.

The order inside the first helper is deliberate. I look for "End" and the mode bit straight after "Full screen" is tapped, before "Switch video and document", because the controls are certainly reachable at that point if the next tap is to work. "End" is probably drawn together with those controls, which is an inference from the existing check that it disappears on return. The absence of "Chapters" and the visibility of `docLayout` are judged after the switch, when the document should be in front.

The control bar width sits at the start of the full-screen case today, although it has nothing to do with going back. A bar that stops short of its parent's right edge would end that case before full screen is even tried, hiding whatever else is wrong. I keep the comparison of the parent's width with `bar.getRight()` exactly as it is and give it a case called `controlBarReachesTheRightEdge`. The alternative of repeating it after `back()` is tempting, but it would add a question about layout timing that this work does not need.

On a mobile network the present case sees the question and "00:00/00:00" once and then taps "Continue" immediately. Playback that begins by itself a moment later would go unnoticed. I let another 500 pass with the question open and require both texts again. If the recording starts on its own and the time becomes something ending in "/03:00", the present lines still pass, since they want that text after "Continue" anyway, whereas the repeated check for "00:00/00:00" fails. After the answer I also require the question text itself to be gone, not only its button.

The question also needs a counterpart. A player that asked on every network would satisfy the mobile case completely. The new case `withoutAMobileNetworkPlaybackStartsWithoutAsking` uses the ordinary phone, expects neither the question nor "Continue", and expects "/03:00". It adds a wait of 1000 to the one that already follows opening the recording, so the player gets twice the allowance that the mobile case gives it after "Continue". The default phone is presumably not on a mobile network, since the mobile case has to ask for that with `onMobileNetwork()`.

The last gap lies where the two subjects meet. Entering full screen rearranges the video and the document, and that is a plausible moment for a player to check the network again. `theAnswerOnAMobileNetworkHoldsThroughFullScreen` answers once, makes the round trip with the two helpers, and expects the question to stay away both in full screen and after going back. I stop at one round trip, because whether the switch between video and document is remembered for a second visit is a separate decision that this case should not settle by accident.

The question text is now used in several places, some of them absence checks, where a typing slip would make the assertion pass silently. Keeping it in `MOBILE_QUESTION` means the wording that must appear in one case is the same wording that must not appear in another. The zero time and "/03:00" stay as literals, since they are short and read best where they are used. The extra wait of 500 is kept short because the controls may hide after a while, and that is the point to check first if the time text turns out to be missing.

@@ -26,6 +26,7 @@
 public class VodPlaybackTest {
 
     private static final String SITE = "127.0.0.1:" + Integer.getInteger("site.port", 18080);
+    private static final String MOBILE_QUESTION = "You are on a 4G network. Playback uses mobile data.";
     private static SiteServer site;
 
     @BeforeClass
@@ -52,6 +53,26 @@
         return phone;
     }
 
+    /** From the normal layout to the document in full screen, checking what shows there. */
+    private void openDocumentInFullScreen(Phone phone) {
+        phone.touch("@videoView").tap("Full screen");
+        assertTrue(phone.has("End"));
+        assertEquals(1, ((VodActivity) phone.top()).getUIMode() & 1);
+        phone.tap("Switch video and document");
+        assertFalse(phone.has("Chapters"));
+        assertTrue(phone.top().findViewById(R.id.docLayout).isShown());
+    }
+
+    /** The tabs with the Chat tab's content, not the document, and nothing of the full screen. */
+    private void assertNormalLayoutOnChat(Phone phone) {
+        assertEquals(VodActivity.class, phone.top().getClass());
+        assertFalse(phone.has("End"));
+        assertTrue(phone.has("Chapters"));
+        assertEquals(0, ((VodActivity) phone.top()).getUIMode() & 1);
+        assertTrue(phone.has("No chat yet"));
+        assertFalse(phone.top().findViewById(R.id.docLayout).isShown());
+    }
+
     @Test
     public void recordingKeepsTheShareDataOfTheList() {
         playFirstRecording();
@@ -60,31 +81,56 @@
     }
 
     @Test
-    public void backFromFullScreenGivesTheNormalLayoutWithTheTabs() {
+    public void withoutAMobileNetworkPlaybackStartsWithoutAsking() {
+        Phone phone = playFirstRecording().waitFor(1000);
+        assertFalse(phone.has(MOBILE_QUESTION));
+        assertFalse(phone.has("Continue"));
+        assertTrue(phone.has("/03:00"));
+    }
+
+    @Test
+    public void controlBarReachesTheRightEdge() {
         Phone phone = playFirstRecording();
         // the control bar reaches the right edge
         View bar = phone.top().findViewById(R.id.vod_control_bar);
         assertEquals(((View) bar.getParent()).getWidth(), bar.getRight());
-        phone.tap("Chat").touch("@videoView").tap("Full screen").tap("Switch video and document");
-        assertFalse(phone.has("Chapters"));
+    }
+
+    @Test
+    public void backFromFullScreenGivesTheNormalLayoutWithTheTabs() {
+        Phone phone = playFirstRecording();
+        phone.tap("Chat");
+        assertNormalLayoutOnChat(phone);
+        openDocumentInFullScreen(phone);
 
         phone.back();
-        assertEquals(VodActivity.class, phone.top().getClass());
-        assertFalse(phone.has("End"));
-        assertTrue(phone.has("Chapters"));
-        assertEquals(0, ((VodActivity) phone.top()).getUIMode() & 1);
-        // the Chat tab's content, not the document the full screen showed
-        assertTrue(phone.has("No chat yet"));
-        assertFalse(phone.top().findViewById(R.id.docLayout).isShown());
+        assertNormalLayoutOnChat(phone);
     }
 
     @Test
     public void onAMobileNetworkPlaybackAsksFirstAndContinuePlays() {
         Phone phone = playFirstRecording(Phone.agreed().onMobileNetwork());
-        assertTrue(phone.has("You are on a 4G network. Playback uses mobile data."));
+        assertTrue(phone.has(MOBILE_QUESTION));
+        assertTrue(phone.has("00:00/00:00"));
+        // nothing plays while the question is open
+        phone.waitFor(500);
+        assertTrue(phone.has(MOBILE_QUESTION));
         assertTrue(phone.has("00:00/00:00"));
         phone.tap("Continue").waitFor(1000);
         assertFalse(phone.has("Continue"));
+        assertFalse(phone.has(MOBILE_QUESTION));
         assertTrue(phone.has("/03:00"));
     }
+
+    @Test
+    public void theAnswerOnAMobileNetworkHoldsThroughFullScreen() {
+        Phone phone = playFirstRecording(Phone.agreed().onMobileNetwork());
+        phone.tap("Continue").waitFor(1000).tap("Chat");
+        openDocumentInFullScreen(phone);
+        assertFalse(phone.has(MOBILE_QUESTION));
+
+        phone.back();
+        assertNormalLayoutOnChat(phone);
+        assertFalse(phone.has(MOBILE_QUESTION));
+    }
 }
